An invalidation tracker can queue its task on the root owner only once in its whole life. After the first scheduleInvalidation, the scheduled flag stays true forever, so every later invalidation is silently dropped even after the queued task has run. Whoever runs the task needs a way to report that it was handled. Later calls should then queue a fresh task while still collapsing repeated calls in between.

Today scheduleInvalidation checks scheduled, sets it to true, builds a ScheduleTask with the value 10 and this tracker, and adds it to owner.pendingTasks when indexOf finds no equal task. The field comment says it plainly: no code in this class sets the flag back to false. The guard is meant to collapse a burst of calls into one task. Because it never clears, it instead turns the tracker into a one-shot object. Once the first task has been taken off pendingTasks and run, any later change that should trigger another invalidation is lost.

The missing piece is a way to close the cycle. I want a public method that the code running the task can call when it has handled the invalidation. It clears scheduled and returns whether a task was actually outstanding. If nothing was scheduled it returns false and leaves the tracker as it is, so a stray or doubled call does no harm. I keep it separate from scheduleInvalidation rather than clearing the flag there. Clearing it there would defeat the deduplication the flag exists for. The indexOf check alone only catches equal tasks still waiting in the queue, and its notion of equality is probably defined by ScheduleTask and still has to be checked. I also do not try to pull the task back out of pendingTasks. The only operations this file uses on TaskQueue are indexOf and add, and the new method only reports completion; it does not cancel.

The field stays public and keeps its name. The new method does not change what existing callers of scheduleInvalidation get. Their first call still queues exactly one task, and repeated calls before the task is handled still return at once. Three comments become false and need mending. The class header says repeated calls queue at most one task. The field comment says nothing resets the flag. The scheduleInvalidation javadoc says the task is queued only on the first call. Each now refers to the handled call instead.

For an example, take a fresh tracker and call scheduleInvalidation, then scheduleInvalidation again, then the new method, then scheduleInvalidation once more. Under the present lines the first call queues a task and sets scheduled. The second call returns immediately, and the last call also returns immediately because scheduled is still true, so only one task is ever queued. Under the new lines the first two calls behave the same. The handled call returns true and sets scheduled to false. The last call sets it to true again and adds a second ScheduleTask, provided indexOf reports no equal task still pending. Calling the new method on a fresh tracker returns false, and scheduled stays false.

A test should cover several things. A first schedule must add exactly one task. Repeated schedules before the handled call must add nothing. The handled call must return true once and false on a second call. A schedule after the handled call must add a new task once the earlier one has left pendingTasks.

@@ -3,7 +3,8 @@
  * one ElementKey, and queues one invalidation task on a RootOwner. visitSubtreeIf is static and
  * shares no state with instances; it keeps its own stack of nodes still to visit. An instance
  * holds the owner, four CommandQueue buffers of 16 slots each and a scheduled flag.
- * scheduleInvalidation uses that flag so that repeated calls queue at most one task.
+ * scheduleInvalidation uses that flag so that repeated calls queue at most one task until
+ * invalidationHandled reports that task as handled.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final CommandQueue pendingQueue;
     /**
      * Set by scheduleInvalidation before the task is queued, and while it is true later calls
-     * return at once; no code in this class sets it back to false.
+     * return at once; invalidationHandled sets it back to false.
      */
     public boolean scheduled;
 
@@ -152,8 +153,9 @@
 
     /**
      * Queues a ScheduleTask built with the value 10 and this tracker on owner.pendingTasks, but
-     * only on the first call. The task is added only when indexOf reports that no equal task is
-     * already there.
+     * only when no earlier task is still outstanding, that is on the first call and on the first
+     * call after each invalidationHandled. The task is added only when indexOf reports that no
+     * equal task is already there.
      */
     public final void scheduleInvalidation() {
         if (!scheduled) {
@@ -166,4 +168,19 @@
             }
         }
     }
+
+    /**
+     * Marks the task queued by scheduleInvalidation as handled, so that the next call to
+     * scheduleInvalidation queues a new task on owner.pendingTasks. Returns true when a task was
+     * outstanding; when none was, returns false and leaves the tracker as it is. The task itself
+     * is not taken off pendingTasks.
+     */
+    public final boolean invalidationHandled() {
+        if (!scheduled) {
+            return false;
+        }
+
+        scheduled = false;
+        return true;
+    }
 }
